The cash sheet and the cash total of the point of sale always cover the default document date. A cashier who needs to reprint the sheet of a previous day, or check what a past day added up to, has no way to do it. The POS should be able to ask the cashier for a day, suggesting the current one and refusing answers that are not valid dates. It should then print the sheet or show the total for that day. The total dialog should also say which day it covers. The existing no-argument print and total calls must keep working on today's sales.

Today the class builds both the cash sheet and the cash total from one private query, getVendasDoDia. It selects the V. Dinheiro documents to clients of the logged user, with doc_id greater than zero, whose data_doc equals the default document date. It gets that date by calling getMpDocFactory().getDefaultDocDate() on the app context, right where it binds the third parameter of the prepared statement. The day is therefore fixed inside the query. printFolhaDeCaixa and showTotalDeCaixa take no arguments and cannot ask for anything else. That is the gap: the sheet of any day other than the default one can never be printed or totalled again from the POS.

The XDocFramePOS that runs the sale already calls printFolhaDeCaixa() and showTotalDeCaixa() with no arguments. Those calls must keep their meaning. So I keep both no-argument methods as they are from the outside, and make each one delegate to a new overload that takes the day as a java.util.Date. The query method gets the day as a parameter and binds new Date(day.getTime()), where Date is java.sql.Date as already imported. The rest of the query stays as it is: the type filters, the doc_id > 0 rule that leaves temporary documents out, the user filter and the ordering by the primary key.

I spell out java.util.Date in full in the new signatures, because the file imports java.sql.Date as Date for the statement binding. Changing that import would touch lines that have nothing to do with the feature. The default day comes from a small private helper, getDiaDeCaixa. It wraps the default document date in a plain java.util.Date through getTime(), the same accessor the present binding already uses, so nothing depends on the exact type that getDefaultDocDate returns.

Asking the cashier for the day is a separate public method, askDiaDeCaixa. It returns the chosen day, or null when nothing should happen. I keep the question apart from the print and total methods rather than building it into them. That way the frame's current buttons keep printing today's sheet with no extra dialog in the way, and a new "another day" action in the frame can call askDiaDeCaixa and then pass the day to either overload. The alternative of a boolean "ask" argument on the existing methods would mix a UI prompt into what is a plain report call, and would make the dated overloads less useful for tests.

For the question itself I use JOptionPane.showInputDialog with the sale frame as parent, the date pattern as the message and the formatted default day as the suggested text. The format is the short date format of the default locale. DateFormat.getDateInstance gives a SimpleDateFormat with the JDK's own locale data, so I cast it in order to show toPattern() as the prompt. This avoids a new bundle key, which would have to exist in every translation of MpBizBundle. The pattern tells the cashier exactly how to type the day. I set the format to non-lenient so that a day such as 31 of February is rejected instead of rolling over into March.

Parsing goes through a ParsePosition instead of the parse(String) variant. The plain variant accepts trailing text, so "11/03/24xyz" would quietly become a date. With the position I can require that the whole trimmed answer was consumed. When the parse fails or leaves characters over, the method reports it through DebugFactory.printError, in the same style as newSale. It shows the cashier a dialog with the text typed and the expected pattern, and returns null. A cancelled dialog also returns null, since showInputDialog gives null then. So the caller only has to check for null, and nothing gets printed for a day the cashier did not mean.

The total dialog currently shows two lines: the TOTAL_CASH bundle message and the formatted amount. Now that the day can differ from the default one, a bare total is ambiguous. So the message array gets the day as its first line, formatted with the same short locale format, followed by the label and the amount as before. This is a visible change for the no-argument call too: its dialog now has three lines instead of two. It is part of what is asked. The amount is still computed the same way, by summing DbDoc.getTotalComTaxas over the documents and formatting with DataFactory.formatFromObject with 7 and true, and the MpToolsException handling is untouched.

The parent of the dialogs is now chosen in one place, getSaleFrame, which returns the frame of the current sale or null while there is none. The total used to write that conditional inline, and the new prompt and its error dialog need the same parent. A shared helper keeps the three dialogs consistent. It returns java.awt.Component, the parameter type of the JOptionPane methods that already accepted getDocFrame() as parent, so java.awt.Component becomes an import. The text package brings DateFormat, ParsePosition and SimpleDateFormat.

Take an example, assuming a locale whose short pattern is dd/MM/yy and a default document date of 12 March 2024. Under the present lines, printFolhaDeCaixa() binds 2024-03-12 and prints that day's sales of the logged user, and there is nothing else it can do. Under the new lines, printFolhaDeCaixa() still binds 2024-03-12. But askDiaDeCaixa() shows the pattern "dd/MM/yy" with "12/03/24" pre-filled. If the cashier changes it to "11/03/24", the method returns 11 March 2024 at local midnight, and printFolhaDeCaixa(thatDay) binds 2024-03-11 and prints the previous day's sheet. Answering "31/02/24" gets a dialog showing "31/02/24" and "dd/MM/yy", and null comes back.

For the total with the same default day and three sales of 10.00, 5.50 and 2.00 with taxes, the present dialog shows the TOTAL_CASH label and 17.50 as formatted by DataFactory. The new one shows "12/03/24", then the label, then the same amount. For showTotalDeCaixa(11 March 2024) the first line reads "11/03/24" and the sum covers that day's sales only.

There are some edge cases to think through. The java.sql.Date made from the parsed day carries the local midnight, and the driver binds only the date part, which matches how data_doc is compared now. An empty answer does not parse and is reported like any other bad text. I do not treat it as "default day", because the suggested text is already the default day and the cashier has to clear it on purpose. The cash sheet layout in XGUI_PRINT_FOLHA_DE_CAIXA receives the rows the same way as before; it simply gets another day's rows. Whether the layout prints the day on the sheet is outside this class and probably worth checking.

The class comment says the POS prints the cash sheet and shows the day's total. I amend it to say that another day, asked to the cashier, can be chosen. The comment on the query now speaks of the given day, and the comments on the no-argument methods still describe the default day's sheet and total, which stays true.

Nothing that callers pass today changes meaning. The constructor, newSale, openMainFrame and main are left alone. XDocFramePOS keeps compiling against the no-argument methods. Wiring a menu item or button to askDiaDeCaixa belongs to that frame and is a separate step.

A test should pin down three things. First, showTotalDeCaixa() and printFolhaDeCaixa() still select the default document date's rows. Second, the dated overloads with a day that has no sales print an empty sheet and show a zero total, and with a day that has sales select only that day's rows. Third, the parsing is strict: non-lenient rejection of an impossible day, rejection of trailing characters, and null on cancel. The prompt needs a running Swing environment, so the parsing rules are easier to check through the dated overloads together with a headless check of the same non-lenient SimpleDateFormat settings.

@@ -11,6 +11,7 @@
 import com.m16e.mpbiz.i18n.MpBizBundle;
 import com.m16e.mpbiz.tables.DbDoc;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -26,7 +30,8 @@
 /**
  * Point of sale: after the login it opens a sale (a V. Dinheiro to a client) in an XDocFramePOS
  * instead of the main menu, and a new one each time a sale is created. It also prints the cash
- * sheet and shows the cash total of the day's sales of the logged user.
+ * sheet and shows the cash total of the day's sales of the logged user, or of the sales of
+ * another day asked to the cashier.
  */
 public class MpBizPOS extends MpBiz {
 
@@ -88,10 +93,10 @@
 	}
 
 	/**
-	  * The day's sales (V. Dinheiro to clients, on the default document date) of the logged
-	  * user, temporary documents left out.
-	  */
-	private Object[][] getVendasDoDia() throws SQLException {
+	  * The sales of the given day (V. Dinheiro to clients with that document date) of the
+	  * logged user, temporary documents left out.
+	  */
+	private Object[][] getVendasDoDia(java.util.Date day) throws SQLException {
 		MpBizAppContext appContext = this.getAppContext();
 		DbDoc dbDoc = appContext.getDbFactory().getDbDoc();
 		String query = "select * from " + dbDoc.getTableName()
@@ -101,7 +106,7 @@
 		PreparedStatement ps = this.getDatabase().getPreparedStatement(query);
 		ps.setInt(1, MpDocFactory.CLIENTES);
 		ps.setInt(2, MpDocFactory.V_DINHEIRO);
-		ps.setDate(3, new Date(appContext.getMpDocFactory().getDefaultDocDate().getTime()));
+		ps.setDate(3, new Date(day.getTime()));
 		ps.setInt(4, appContext.getMpBizUser().getUserId().intValue());
 		ResultSet rs = ps.executeQuery();
 		ArrayList alDocs = new ArrayList();
@@ -121,7 +126,15 @@
 	  * Prints the cash sheet (the day's sales) on the POS printer.
 	  */
 	public void printFolhaDeCaixa() throws SQLException, MpDocException {
-		XDocPrinterPOS xdp = new XDocPrinterPOS(getVendasDoDia(),
+		printFolhaDeCaixa(getDiaDeCaixa());
+	}
+
+	/**
+	  * Prints the cash sheet of the sales of the given day on the POS printer.
+	  * @param day the day of the sales, as returned by askDiaDeCaixa
+	  */
+	public void printFolhaDeCaixa(java.util.Date day) throws SQLException, MpDocException {
+		XDocPrinterPOS xdp = new XDocPrinterPOS(getVendasDoDia(day),
 			this.getAppContext(), XGUI_PRINT_FOLHA_DE_CAIXA);
 		xdp.print();
 	}
@@ -130,18 +143,27 @@
 	  * Shows the cash total: the sum of the day's sales, taxes included.
 	  */
 	public void showTotalDeCaixa() throws SQLException, MpDocException {
-		Object[][] docs = getVendasDoDia();
+		showTotalDeCaixa(getDiaDeCaixa());
+	}
+
+	/**
+	  * Shows the cash total of the given day: the sum of its sales, taxes included, under
+	  * the day itself, so that the cashier knows which day it is.
+	  * @param day the day of the sales, as returned by askDiaDeCaixa
+	  */
+	public void showTotalDeCaixa(java.util.Date day) throws SQLException, MpDocException {
+		Object[][] docs = getVendasDoDia(day);
 		double total = 0;
 		for(int f = 0; f < docs.length; f++) {
 			total += DbDoc.getTotalComTaxas(docs[f]).doubleValue();
 		}
 		try {
 			String[] msg = {
+				DateFormat.getDateInstance(DateFormat.SHORT).format(day),
 				MpBizBundle.getInstance().getBundleMessage(MpBizBundle.TOTAL_CASH),
 				DataFactory.formatFromObject(new Double(total), 7, null, true)
 			};
-			JOptionPane.showMessageDialog(
-				xDocFramePOS == null ? null : xDocFramePOS.getDocFrame(), msg);
+			JOptionPane.showMessageDialog(getSaleFrame(), msg);
 		} catch(MpToolsException mte) {
 			DebugFactory.printError("MpBizPOS.showTotalDeCaixa", mte.getMessage());
 			mte.printStackTrace();
@@ -150,6 +172,47 @@
 	}
 
 	/**
+	  * Asks the cashier for the day of the cash sheet or total, in the short date format of
+	  * the locale, whose pattern is shown as the question; the default document date is
+	  * suggested. Returns null when the question is cancelled or the answer is not a whole
+	  * valid date (which is then told to the cashier), so that nothing is printed or shown.
+	  * @return the day asked, or null
+	  */
+	public java.util.Date askDiaDeCaixa() {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+		sdf.setLenient(false);
+		String answer = JOptionPane.showInputDialog(getSaleFrame(), sdf.toPattern(),
+			sdf.format(getDiaDeCaixa()));
+		if(answer == null) {
+			return null;
+		}
+		String text = answer.trim();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date day = sdf.parse(text, pos);
+		if(day == null || pos.getIndex() != text.length()) {
+			DebugFactory.printError("MpBizPOS.askDiaDeCaixa", "not a date: " + text);
+			JOptionPane.showMessageDialog(getSaleFrame(), new String[] { text, sdf.toPattern() });
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	  * The day of the cash sheet and total when none is asked: the default document date.
+	  */
+	private java.util.Date getDiaDeCaixa() {
+		return new java.util.Date(
+			this.getAppContext().getMpDocFactory().getDefaultDocDate().getTime());
+	}
+
+	/**
+	  * The frame of the current sale, parent of the dialogs; null while there is none.
+	  */
+	private Component getSaleFrame() {
+		return xDocFramePOS == null ? null : xDocFramePOS.getDocFrame();
+	}
+
+	/**
 	  * MpBizPOS starting point: the options are those of MpBiz.
 	  * @param args command line arguments
 	  */
